The test helper for starting the app can list the visible texts under a view, but it cannot act on them. A test that wants to tap an entry by the label the user sees, or wait until a label appears after background work, has to walk the view tree itself or sleep for a guessed time. Please add a way to tap a visible text the way a user would, and a way to wait for a text to show up within a time limit. What the texts listing returns today should not change.

Today the helper offers `texts(View)`, which walks the view tree and returns the strings of the visible text views in layout order. Tests use it to assert that something is shown, for example that a list row contains a nickname or that a grid contains a title. A test can read the screen, but it cannot act on what it reads. To tap a row by its label, a test has to find the view some other way. To wait for a label, it calls `idleFor` with a guessed length or writes its own polling loop. The waits in use range from 50 to 2500 milliseconds, and one waiting helper for texts probably lives in another test class. Both problems belong to this helper, because it already knows how to find visible text.

I want three public additions: a lookup that returns the first visible text view showing an exact text, a tap by text, and a wait for text. All three have to agree with `texts` on what counts as visible. If they don't, a test could see a label in `texts` and then fail to tap it. So I am splitting the walk in two. `collect` now gathers the `TextView` objects themselves, and a private `textViews` wraps it. `texts` maps that list to strings, and the lookup searches the same list.

`texts` must keep its exact results. `collect` still returns at the first view that is not `View.VISIBLE`, so hidden subtrees are skipped as before. It still keeps only views whose text is non-null and non-empty, and it still recurses into `ViewGroup` children in index order. `texts` then adds `getText().toString()` for each kept view, which is what it added before. Take a layout with a visible "稳健派" label, a gone label, and a visible label with empty text. The old and the new `texts` both return the single-item list ["稳健派"].

The lookup compares `getText().toString()` with `equals`, so the match is exact and ignores spans. "常胜将军" matches a view that shows exactly that, but not one that shows "常胜将军 (3)". I chose an exact match on purpose. A containment match would tap the wrong row as soon as one label is a prefix of another. If nothing matches, the lookup returns null so tests can branch on absence. The tap does not return null: it fails with an assertion naming the missing text, using the `assertNotNull` that is already imported.

Tapping the text view itself is often useless. In list rows the click listener usually sits on the row or a container, and calling `performClick` on a plain label with no listener does nothing. So the tap starts at the found label and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. It clicks the first clickable ancestor, or the topmost view it reaches. That matches what a user's touch on the label would reach, and it also works when the label itself has the listener. After the click it idles the main looper once, so that work the click posts to the main thread, such as starting an activity, is done before the test inspects the result.

The wait copies the shape of `waitForStart`: it loops until `System.currentTimeMillis()` passes the deadline, idles the main looper, checks, and sleeps 50 milliseconds. It returns a boolean rather than asserting, so callers can write their own message or use the result as a negative check. I place it right after `waitForStart` because the two are the same kind of helper. One edge case: with a limit of 0 or less the loop body never runs, so the wait returns false without looking. `waitForStart` returns null for the same input. I keep that behaviour consistent instead of forcing one check.

I considered putting the polling into `idleFor` with an optional predicate. I rejected that because `idleFor` always runs at least once (it uses do/while) and exists to let time pass. Stopping early would change what its many callers rely on.

Nothing else in the helper changes. `toMainActivity`, `waitForStart`, `idleFor` and `sleep` keep their bodies. The class comment gains a sentence about finding, waiting for and tapping texts, because it otherwise describes only the app start.

Tests of this helper should pin down a few things. `texts` still skips gone subtrees and empty labels. The lookup returns null for a text that is shown only inside an invisible parent. Tapping a label inside a clickable row fires the row's listener. The wait returns true once a posted runnable sets the text, and false when the text never appears.

@@ -23,6 +23,7 @@
 /**
  * Starts the app as Android does (TradeKingApp, then SplashActivity from the launcher) against the
  * stand-in server, and follows the splash to the main screen. Shared by the tests and LaunchApp.
+ * It also reads, waits for and taps what the screens show, by the visible texts.
  */
 public final class AppStart {
     private AppStart() {
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /** Runs the main looper until a visible text view under a view shows the text, or the time is up. */
+    public static boolean waitForText(View view, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (withText(view, text) != null) {
+                return true;
+            }
+            sleep(50);
+        }
+        return false;
+    }
+
     /** Runs the main looper for a while, so that background work can post its results. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -76,18 +90,51 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under a view that shows exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible text view under a view that shows the text, as the user would: the
+     * click goes to the nearest clickable view around the text. Then runs the main looper once.
+     */
+    public static void clickText(View view, String text) {
+        View target = withText(view, text);
+        assertNotNull("no visible text \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under a view that show some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
